The cover image is applied in two places when an image result comes back: once after a cover is picked through the image selector, and once after a camera photo has been cropped. Both do the same job: decode the image, size the cover to screen width with its aspect ratio kept, show it, save it and upload it. The two copies have already drifted, since only one carries the comments on the failed-decode case and the height arithmetic. I want a single definition of how a new cover is applied, with the behaviour of both paths unchanged.

When onActivityResult handles REQUEST_CODE_IMG_SELECTOR with isType equal to 1, and when it handles REQUEST_CODE_IMAGE_CROP with isType equal to 1 and RESULT_OK, it runs the same block. The block checks that cameraClickListener.imageUri is not null and decodes it with decodeUriAsBitmap. If the decode returns null it leaves the switch with break. Otherwise it sets the layout params of img_profile.img to GlobalData.SCREEN_WIDTH wide and to the scaled height, shows the bitmap, saves it through cameraClickListener.saveImage and passes the saved path to uploadProfileImage.

The two copies have no reason to differ, but they already do in their comments. The selector copy explains the failed-decode case and why the multiplication comes before the integer division. The crop copy has neither. Anyone changing how the cover is sized, for example the height formula, has to find and edit both, and missing one would make a cropped camera cover and a picked cover look different. That is the weakness I want to remove.

I will pull the block into one private method, showAndUploadCoverImage, and have both branches call it. I put it next to decodeUriAsBitmap, which it depends on. It takes no parameters because both copies read the same cameraClickListener.imageUri, the same img_profile and the same GlobalData.SCREEN_WIDTH.

The code suggests an alternative: merge the two switch cases, either by falling through or by testing the request code once at the top. I reject it. The selector case also has a non-cover branch that hands data.getData() to updateAttachedImage, and the crop case has none. The two cases also test resultCode in different shapes, so merging them would rearrange control flow that has nothing to do with the cover. A helper keeps each case exactly as it reads now, apart from the shared body.

The one point that needs care is the early exit. Inside the switch, a failed decode uses break, and that only leaves the switch statement. Inside the helper it becomes return, which leaves the helper, after which each case reaches its own break. As far as I can tell the handler does nothing after the switch, so the observable result is the same: the cover keeps its old image, saveImage is not called and no upload starts. I will confirm that before finishing. The null-uri check moves into the helper unchanged, so a missing uri still does nothing in both paths. I am deliberately not adding a guard for cameraClickListener itself being null. Today both copies dereference it directly, and changing that is a separate decision.

One example covers both paths. With a 600×400 bitmap on a 1080-wide screen, the selector path today sets width 1080 and height 400 * 1080 / 600 = 720, and the crop path computes the same 720 from identical code. With the helper both paths get 1080 by 720 from one expression, so the existing worked comment stays true and now describes both. With a decode that returns null, both paths today skip the display and the upload, and with the helper they still do.

Nothing outside these two branches needs to change. The comment at the top of the selector case says the cover branch reads the image at cameraClickListener.imageUri, and it stays accurate because the helper reads exactly that. The comments about the failed decode and the height arithmetic move with the code into the helper. A doc comment on the helper states what it does. The file's callers reach the activity through photoSourceSelect, showPopupFeedEdit, hasMoreData and u_name, and none of those are touched.

A test should check, for both REQUEST_CODE_IMG_SELECTOR and REQUEST_CODE_IMAGE_CROP with isType 1 and RESULT_OK, that a decodable image at imageUri ends up with img_profile.img sized to screen width by the proportional height, and that uploadProfileImage receives the path returned by saveImage. It should also check that an undecodable uri, or a null imageUri, leaves the cover untouched and starts no upload. The selector case with isType 2 should still go to updateAttachedImage, which shows the non-cover branch was not disturbed.

@@ -584,21 +584,7 @@
 			case PPConstant.REQUEST_CODE_IMG_SELECTOR:
 			if(resultCode==RESULT_OK){
 			if(isType==1){
-				if (cameraClickListener.imageUri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(cameraClickListener.imageUri);
-					// A failed decode leaves the cover unchanged and skips the upload.
-					if (bitmap == null) break;
-					ViewGroup.LayoutParams para = img_profile.img.getLayoutParams();
-					para.width = GlobalData.SCREEN_WIDTH;
-					// Scales the height to keep the aspect ratio at screen width, multiplying
-					// before the integer division: a 600×400 image on a 1080-wide screen gets
-					// height 400 * 1080 / 600 = 720.
-					para.height = bitmap.getHeight() * para.width / bitmap.getWidth();
-					img_profile.img.setLayoutParams(para);
-					img_profile.setImageBitmap(bitmap);
-					String imgFilePathString = cameraClickListener.saveImage(bitmap);
-					uploadProfileImage(imgFilePathString);
-				}
+				showAndUploadCoverImage();
 			}else{
 				if(resultCode==RESULT_OK){
 					updateAttachedImage(data.getData());
@@ -636,17 +622,7 @@
          break;
 		case PPConstant.REQUEST_CODE_IMAGE_CROP://图片裁切
 			if(isType==1 && resultCode==RESULT_OK){
-				if (cameraClickListener.imageUri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(cameraClickListener.imageUri);
-					if (bitmap == null) break;
-					ViewGroup.LayoutParams para = img_profile.img.getLayoutParams();
-					para.width = GlobalData.SCREEN_WIDTH;
-					para.height = bitmap.getHeight() * para.width / bitmap.getWidth();
-					img_profile.img.setLayoutParams(para);
-					img_profile.setImageBitmap(bitmap);
-					String imgFilePathString = cameraClickListener.saveImage(bitmap);
-					uploadProfileImage(imgFilePathString);
-				}
+				showAndUploadCoverImage();
 			}
 		    break;
 		default:
@@ -818,6 +794,31 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the image at cameraClickListener.imageUri as the cover, sized to screen width with its
+	 * aspect ratio kept, then saves and uploads it. Does nothing when there is no uri.
+	 */
+	private void showAndUploadCoverImage() {
+		if (cameraClickListener.imageUri == null) {
+			return;
+		}
+		Bitmap bitmap = decodeUriAsBitmap(cameraClickListener.imageUri);
+		// A failed decode leaves the cover unchanged and skips the upload.
+		if (bitmap == null) {
+			return;
+		}
+		ViewGroup.LayoutParams para = img_profile.img.getLayoutParams();
+		para.width = GlobalData.SCREEN_WIDTH;
+		// Scales the height to keep the aspect ratio at screen width, multiplying
+		// before the integer division: a 600×400 image on a 1080-wide screen gets
+		// height 400 * 1080 / 600 = 720.
+		para.height = bitmap.getHeight() * para.width / bitmap.getWidth();
+		img_profile.img.setLayoutParams(para);
+		img_profile.setImageBitmap(bitmap);
+		String imgFilePathString = cameraClickListener.saveImage(bitmap);
+		uploadProfileImage(imgFilePathString);
 	}
 
 	public String getImagePath() {
